CustomRecyclerView only accepts empty-state texts, button, loader and animation after setEmptyView has run. Content given earlier is dropped without a sign, so the list later shows a layout without its message. Replacing the empty view has a similar gap: the new layout gets none of the current content, and the old one can stay on screen next to it. Content should take effect whichever order the calls come in, and should carry over to a replacement layout, with the replaced layout hidden. Binding the same layout again should leave its content alone, and existing callers should see no difference.

The list takes its empty state in two steps: a layout arrives through setEmptyView, and the content arrives through updateEmptyContent, which the header comment says all the shorter overloads lead into. Nothing in the signatures says that one must come before the other. The body of updateEmptyContent does, though: it starts with a return when emptyState is null, and emptyState is null until setEmptyView runs. Everything passed before that moment, including the click listener, is gone.

The cause is that the content lives nowhere except in the bound views. The method writes the title, description, button, loader and animation straight into them and keeps no copy. With no views there is nothing to write to, and when the views change there is nothing to write again. Both halves of the task come from that one fact, so I want one fix for both, not a special case for early calls and another for replacement.

Take updateEmptyContent("Notes", "", "", 0, false, null) followed by setEmptyView on an empty list. Today the first call returns at once. The second binds the layout and runs the check, which shows the container with whatever title it was inflated with. In the new version the first call stores the six values and the second puts them into the layout: the title reads "Notes", and the description, button, loader and animation are all GONE. Then the check shows the container, already filled in.

The replacement case is just as concrete. Suppose a list with no items has layout A bound and showing a title with the loader on, and then setEmptyView gets layout B. At present emptyState simply points at B. B's container becomes visible without the title or the loader state, and A's container stays VISIBLE, because the check only touches the current binding. After the change A's container goes to GONE, B receives the stored title with its loader VISIBLE, and the check then shows B.

So I keep the last content in a small private holder class with the same six values that updateEmptyContent takes, and split the writing into its own private function. That function needs both a binding and some content, and returns if either is missing. updateEmptyContent stores and then renders; setEmptyView binds and then renders. Because both paths share the same writing code, a layout filled late cannot drift from one filled immediately.

A narrower alternative is a pending value that is cleared once the first layout has consumed it. It would fix early calls, but a replacement layout would still come up without the message, because the content would have been thrown away by then. Copying the texts out of the old views would be worse: an animation resource and a click listener do not read back cleanly. Throwing when the layout is missing would make the ordering explicit, but it would turn a call that is harmless today into a crash, and it would leave callers with the very burden I want to remove.

Binding the same layout a second time needs care. DrawingActivity passes a view named llEmptyView to both rvGrid and rvSketchData, so a layout may well be shared between lists. If setEmptyView always rendered, one list binding the shared layout again could overwrite text the other had put there, and a running animation would be set afresh. I therefore compare containers by identity and only hide and render when the container really differs. On the first bind the previous container is null, so that case counts as different and stored content is rendered.

Hiding the replaced container has a cost when another list still uses it: that list's empty state disappears until its own next check. I accept this, because a list that moves to a new layout has no other chance to clean up the old one, and leaving it on screen is wrong in the ordinary case. Storing the listener for longer is not a serious concern either, since the button already holds it once a layout is bound.

The rendering rules themselves must not move. The description is hidden when its text is empty; the button needs a text and no loader; the animation needs a nonzero resource and no loader; and with resource 0 a previously set animation is left in place but hidden. When no content has ever been given, rendering returns early and the layout keeps what it was inflated with, which is what setEmptyView alone gives now. AdvertisementActivity and DrawingActivity call setEmptyView before their messages, so as long as they bind only once they go through the same writes as before, and no signature changes.

Two comments become false and have to follow. The header says updateEmptyContent has no effect before the layout is bound, and the note on emptyState says every empty-state method reads it first. The header should now say that content is kept and placed later, while the check alone still does nothing without a layout. The documentation on setEmptyView and updateEmptyContent should spell out that either order works, since that is the promise callers will rely on.

Tests should pin content before layout and layout before content to the same resulting views, including a case with a button text and a listener where a click reaches the listener. Another should replace the layout on an empty list and assert that the old container is GONE and the new one carries the latest of two successive contents. A third should bind the same layout again after altering its title directly and find the altered title intact. A last one should bind with no content at all and find the inflated title untouched.

@@ -2,10 +2,11 @@
  * Swaps itself with an empty-state layout. An adapter data observer, moved to each new adapter by
  * setAdapter, runs updateEmptyState after every full change, insertion or removal. That check
  * shows the layout's container and hides the list when there is no adapter or it has no items, and
- * does the reverse otherwise. Until setEmptyView binds the layout, both the check and
- * updateEmptyContent return without effect. The showEmptyTitle, showMessage and setEmptyMessage
- * overloads all lead into updateEmptyContent, which fills in the texts, button, loader and
- * animation and then runs the check again.
+ * does the reverse otherwise. Until setEmptyView binds the layout, the check returns without
+ * effect. The showEmptyTitle, showMessage and setEmptyMessage overloads all lead into
+ * updateEmptyContent, which keeps the content, fills in the texts, button, loader and animation
+ * of a bound layout and then runs the check again. setEmptyView puts content kept from earlier
+ * into a newly bound layout.
  */
 package com.weldavex.paper.note.utils.view
 
@@ -26,9 +27,15 @@
 ) : RecyclerView(context, attrs, defStyle) {
 
     /**
-     * Null until setEmptyView runs; every empty-state method reads it first.
+     * Null until setEmptyView runs; nothing is shown or hidden before that.
      */
     private var emptyState: EmptyStateBinding? = null
+
+    /**
+     * The newest content from updateEmptyContent, null until its first call. It outlives the
+     * layout it was put into, so a layout bound later can still receive it.
+     */
+    private var emptyContent: EmptyContent? = null
 
     private val emptyObserver = object : AdapterDataObserver() {
         override fun onChanged() = updateEmptyState()
@@ -46,10 +53,19 @@
     }
 
     /**
-     * The view must be the root of an empty-state layout (EmptyStateBinding's views).
+     * The view must be the root of an empty-state layout (EmptyStateBinding's views). It may come
+     * before or after the content, and it may replace an earlier view, which is then hidden.
      */
     fun setEmptyView(emptyView: View) {
-        emptyState = EmptyStateBinding.bind(emptyView)
+        val previous = emptyState
+        val state = EmptyStateBinding.bind(emptyView)
+        emptyState = state
+        // Binding the same layout again leaves its content alone.
+        if (previous?.container !== state.container) {
+            // The check only toggles the current layout, so a replaced one would stay on screen.
+            previous?.container?.visibility = View.GONE
+            renderEmptyContent()
+        }
         updateEmptyState()
     }
 
@@ -73,7 +89,8 @@
 
     /**
      * image is a Lottie raw resource, 0 for none; the image and the button (which needs a text)
-     * show only while nothing loads.
+     * show only while nothing loads. Without a bound layout the content is kept for the one that
+     * setEmptyView brings.
      */
     fun updateEmptyContent(
         title: String,
@@ -83,20 +100,28 @@
         showLoader: Boolean,
         onButtonClick: OnClickListener?
     ) {
+        emptyContent = EmptyContent(title, description, buttonText, image, showLoader, onButtonClick)
+        renderEmptyContent()
+        updateEmptyState()
+    }
+
+    private fun renderEmptyContent() {
         val state = emptyState ?: return
-        state.titleText.text = title
-        state.descriptionText.text = description
-        state.descriptionText.visibility = if (description.isEmpty()) View.GONE else View.VISIBLE
-        state.emptyButton.text = buttonText
-        state.emptyButton.setOnClickListener(onButtonClick)
+        // Until a caller gives content, the layout keeps what it was inflated with.
+        val content = emptyContent ?: return
+        val loading = content.showLoader
+        state.titleText.text = content.title
+        state.descriptionText.text = content.description
+        state.descriptionText.visibility = if (content.description.isEmpty()) View.GONE else View.VISIBLE
+        state.emptyButton.text = content.buttonText
+        state.emptyButton.setOnClickListener(content.onButtonClick)
         // The loader takes the button's place: while it shows, the button is hidden even if it has
         // a text.
-        state.emptyButton.visibility = if (buttonText.isEmpty() || showLoader) View.GONE else View.VISIBLE
-        state.loader.visibility = if (showLoader) View.VISIBLE else View.GONE
+        state.emptyButton.visibility = if (content.buttonText.isEmpty() || loading) View.GONE else View.VISIBLE
+        state.loader.visibility = if (loading) View.VISIBLE else View.GONE
         // With image 0 the previous animation is left set but hidden by the next line.
-        if (image != 0) state.emptyImage.setAnimation(image)
-        state.emptyImage.visibility = if (image == 0 || showLoader) View.GONE else View.VISIBLE
-        updateEmptyState()
+        if (content.image != 0) state.emptyImage.setAnimation(content.image)
+        state.emptyImage.visibility = if (content.image == 0 || loading) View.GONE else View.VISIBLE
     }
 
     private fun updateEmptyState() {
@@ -108,4 +133,18 @@
         // After each check exactly one of the container and the list is visible.
         visibility = if (empty) View.GONE else View.VISIBLE
     }
+
+    /**
+     * The arguments of one updateEmptyContent call, held apart from the layout that shows them.
+     */
+    private class EmptyContent(
+        val title: String,
+        val description: String,
+        val buttonText: String,
+        val image: Int,
+        val showLoader: Boolean,
+        val onButtonClick: View.OnClickListener?
+    ) {
+        // Holds values only; renderEmptyContent decides what they show.
+    }
 }
